The entity-action event reports the wrong action for anything its mapping does not list. The type translation is a hand-maintained switch with one case per action. START_FALL_FLYING has no case of its own and is only reached through the default branch. That same default also swallows any action the switch does not name, so such a packet is reported to listeners as fall-flying. That is misleading and hard to notice.

Every action whose name exists in the API type should map to it explicitly. An action with no API counterpart, or a missing action, should come back as null rather than being disguised as another type.

Today getType switches on packet.c() and returns the Type constant with the same name for eight actions: STOP_SLEEPING, OPEN_INVENTORY, STOP_SPRINTING, PRESS_SHIFT_KEY, START_SPRINTING, START_RIDING_JUMP, STOP_RIDING_JUMP and RELEASE_SHIFT_KEY. Everything else falls into default, which returns Type.START_FALL_FLYING.

The existing comment already names the weakness. START_FALL_FLYING is never matched on its own, so the switch cannot tell a real fall-flying packet from an action it simply does not know. Any such action, and any packet action whose constant has no case, would be handed to listeners as START_FALL_FLYING. A plugin that cancels or reacts to elytra activation would then act on packets that have nothing to do with it. The translation is also scattered over nine near-identical return lines that have to be kept in step with both enums by hand.

The switch already shows the pattern: every case maps a packet constant to the Type constant of the same name. I want to turn that implicit rule into the actual mechanism. A static table is filled once from Type.values(), keyed by each constant's name(). The lookup then takes packet.c().name() and returns the matching Type. Every action whose name exists in Type gets its counterpart, START_FALL_FLYING included, without a dedicated line. Anything without a counterpart yields null instead of a borrowed type.

I considered keeping the switch and adding an explicit START_FALL_FLYING case, with a different default. That fixes fall-flying but keeps the hand-maintained list, and the default still has to pick some answer for unknown actions. I also considered keying the table by the packet's own nested enum type in an EnumMap. That would make me spell out the packet enum's type name, which this file never does; it only switches on the value. Working with Enum<?> and name() relies only on what the switch already proves: packet.c() returns an enum whose constant names match Type. Type itself is used the same way through its constants, and it is almost certainly an enum, so Type.values() and name() are available.

I put the lookup in a small static helper that takes an Enum<?>, and getType calls it with packet.c(). The helper returns null for a null action. Today a null action would make the switch throw a NullPointerException. Reporting it as "no type" fits the rest of the new contract better than an exception from inside a getter. A listener that switches on the result now has to expect null for unmapped or missing actions. I state that in the helper's documentation and in the header comment, which currently says the enum is translated "on each getType call". That stays true, but it now needs to say how and what an unmatched action yields.

Take a packet whose action is START_SPRINTING. Under the switch it returns Type.START_SPRINTING; under the table it looks up "START_SPRINTING" and returns the same constant. A START_FALL_FLYING packet returns Type.START_FALL_FLYING before and after, but now by a real match instead of by default. Now assume a hypothetical packet constant with no same-named Type constant. The current code returns Type.START_FALL_FLYING, and the new code returns null. That difference is the point of the change.

The table is a HashMap from String to Type, built in a static initializer and never modified afterwards. Reads from several threads are safe, including the async events the constructor's async flag allows. The class-load cost is one pass over Type.values(). If Type contains constants that no packet action uses, they sit in the table unused and do no harm. getHorseJump and dataReader keep their current behaviour: d() still passes straight through, and dataReader still builds a fresh recorder per call. The constructor and getPacket stay as they are, so the connection code keeps compiling and receives the same event object. The change needs java.util.HashMap and java.util.Map imported at the top, in a java group before the server imports.

A test should build the event for each of the nine known actions and assert that getType returns the same-named Type constant, with START_FALL_FLYING asserted separately. It should also check that the static helper returns null for null and for an enum constant whose name is absent from Type. Any local enum with an unrelated constant name works for that.

The inline comment inside getType describes the default-branch behaviour and the class header comment does not say what an unmatched action yields, so both must be rewritten. After the change they should say that the action is matched by constant name and that an unmatched or missing action reads as null.

@@ -1,9 +1,13 @@
 /*
  * Turns an incoming entity-action packet into a client event. The packet's action enum is
- * translated to the API Type on each getType call, and its d value is exposed as the horse-jump
- * amount. The stored packet also backs dataReader.
+ * translated to the API Type on each getType call by matching constant names, so an action with
+ * no same-named Type (or no action at all) reads as null. Its d value is exposed as the
+ * horse-jump amount. The stored packet also backs dataReader.
  */
 package xuan.cat.PacketEventCatAPI.impl.packet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.v1_15_R1.PacketPlayInEntityAction;
 
@@ -17,6 +21,18 @@
 public class EntityActionPacketEventImpl extends ClientEntityActionPacketEvent {
 
     private PacketPlayInEntityAction packet;
+
+    /**
+     * 封包动作名称 -> API 类型 的对照表<br>
+     * Built once from Type.values() and only read afterwards.
+     */
+    private static final Map<String, Type> TYPE_BY_ACTION = new HashMap<>();
+
+    static {
+        for (Type type : Type.values()) {
+            TYPE_BY_ACTION.put(type.name(), type);
+        }
+    }
 
     /**
      * 当前 ENTITY_ACTION 封包事件<br>
@@ -52,28 +68,21 @@
 
     @Override
     public Type getType() {
-        // Eight packet values map to the API constants of the same name. START_FALL_FLYING has no
-        // case of its own and is reached through default, which also catches any value not listed,
-        // so an unlisted constant would be reported as START_FALL_FLYING.
-        switch (packet.c()) {
-            case STOP_SLEEPING:
-                return Type.STOP_SLEEPING;
-            case OPEN_INVENTORY:
-                return Type.OPEN_INVENTORY;
-            case STOP_SPRINTING:
-                return Type.STOP_SPRINTING;
-            case PRESS_SHIFT_KEY:
-                return Type.PRESS_SHIFT_KEY;
-            case START_SPRINTING:
-                return Type.START_SPRINTING;
-            case START_RIDING_JUMP:
-                return Type.START_RIDING_JUMP;
-            case STOP_RIDING_JUMP:
-                return Type.STOP_RIDING_JUMP;
-            case RELEASE_SHIFT_KEY:
-                return Type.RELEASE_SHIFT_KEY;
-            default:
-                return Type.START_FALL_FLYING;
+        // Every packet action maps to the API constant of the same name, START_FALL_FLYING
+        // included. An action without a counterpart yields null instead of being reported as
+        // some other type.
+        return toType(packet.c());
+    }
+
+    /**
+     * 将封包动作转换为 API 类型
+     * @param action the packet's action constant, may be null
+     * @return the Type with the same constant name, or null if there is none
+     */
+    public static Type toType(Enum<?> action) {
+        if (action == null) {
+            return null;
         }
+        return TYPE_BY_ACTION.get(action.name());
     }
 }
